The public constructors of `LineSegment` pass their arguments to the core unchecked. A NaN or infinite coordinate, or an empty `Point`, therefore goes into a segment silently, while `createLineAtAngleFromStartPoint` already refuses an empty start point and non-finite numbers.

The constructors should reject such input with an `IllegalArgumentException` that names the offending argument, before any core segment is built. This applies to empty start or end points, to x and y values that are not finite, and to infinite z values. A NaN z must still be accepted, since it may stand for a missing z. The angle-and-length function must keep its present behaviour and messages.

The three secondary constructors hand their arguments straight to `CoreLineSegment`. The two coordinate versions forward every `Double` as it comes, and the two-point version forwards `startPoint.corePoint` and `endPoint.corePoint`. Nothing on the Kotlin side looks at the values. By contrast, `createLineAtAngleFromStartPoint` requires a non-empty start point, a finite angle and a finite length before it calls the core. So the same class refuses an unusable start point by one route and forwards it by another.

Take `LineSegment(0.0, 0.0, Double.NaN, 5.0)`. Under the present lines the NaN reaches `CoreLineSegment` as `xEnd`, and whatever happens next is up to the core. It probably either fails with a less specific error or yields a segment whose length and later results are meaningless; which of the two still has to be checked. Under the new lines the call throws `IllegalArgumentException` with the message "xEnd must be finite.", and no core segment is built. A call with 0.0, 0.0, 3.0 and 4.0 passes the same four values to the core as before.

The obvious place for a check would be the constructor body, next to the assignment of `_spatialReference`. That is too late, because the body runs only after the delegation to `this(...)` has built the core segment. An `init` block has the same drawback, and it would also run for segments that the primary constructor wraps around an existing core object. Those should not be judged again here. The checks therefore have to run while the arguments of the delegation call are evaluated.

For that reason I want small helpers that check a value and return it, so that each one can wrap an argument in place. They can live as private functions in the companion object, because a delegation call may use companion members although the instance does not exist yet. Arguments are evaluated from left to right, so when several are bad, the first one in the call is the one reported.

The z values need a different rule. A NaN z is a common way in geometry code to say that a point has no z, and callers may rely on that with the six-coordinate constructor. I cannot confirm from these lines how the core treats it, so rejecting it would risk breaking valid calls. An infinite z has no such reading, so it is refused. For example, `LineSegment(0.0, 0.0, Double.NaN, 1.0, 1.0, Double.NaN)` goes through as today, while a positive infinity for `zStart` now throws "zStart must not be infinite.".

For the two-point constructor the natural test is `isEmpty`, which the angle function already applies to its start point. Both points need it, and it has to come before `corePoint` is passed on. I do not inspect the coordinates of a non-empty point, since whether they are valid is a matter for `Point` itself. The body still stores the caller's own `Point` objects, because it assigns the constructor parameters themselves.

The angle function should use the same helpers, otherwise the rule and its wording would exist twice. Its outcome stays the same: `isFinite()` is false for exactly NaN and the two infinities, the message texts come out identical, and the order remains start point, angle, length. Zero and negative values still pass, so the comment there stays correct. The header comment, however, says that each secondary constructor builds the core segment first, and that has to mention the check.

Tests should pin the exception type and the argument name for NaN and both infinities in each x and y position, for infinite z values, and for an empty point at either end. They should also confirm that a NaN z is not refused by the new checks, that two equal points are not refused by them either, and that the angle function gives its current messages. A caller that passes non-finite x or y values or empty points today will notice the new exception, which is the intent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a core line segment as a Segment. It can be built from 3D coordinates, from 2D
  * coordinates, from two points, or from a start point plus an angle and a length. Each secondary
- * constructor builds the core segment first and then stores its wrapper arguments in fields that
- * LineSegment inherits.
+ * constructor checks its input, builds the core segment and then stores its wrapper arguments in
+ * fields that LineSegment inherits.
  */
 package com.sytenix.geometry
 
@@ -20,12 +20,13 @@
     zEnd: Double,
     spatialReference: SpatialReference? = null) : this(
     CoreLineSegment(
-      xStart,
-      yStart,
-      zStart,
-      xEnd,
-      yEnd,
-      zEnd,
+      // A NaN z is let through because it may stand for a missing z value.
+      requireFinite(xStart, "xStart"),
+      requireFinite(yStart, "yStart"),
+      requireNotInfinite(zStart, "zStart"),
+      requireFinite(xEnd, "xEnd"),
+      requireFinite(yEnd, "yEnd"),
+      requireNotInfinite(zEnd, "zEnd"),
       spatialReference?.coreSpatialReference)
   ) {
     // Stores the same reference that was given to the core, so a null argument leaves this null.
@@ -39,10 +40,10 @@
     yEnd: Double,
     spatialReference: SpatialReference? = null) : this(
     CoreLineSegment(
-      xStart,
-      yStart,
-      xEnd,
-      yEnd,
+      requireFinite(xStart, "xStart"),
+      requireFinite(yStart, "yStart"),
+      requireFinite(xEnd, "xEnd"),
+      requireFinite(yEnd, "yEnd"),
       spatialReference?.coreSpatialReference)
   ) {
     _spatialReference = spatialReference
@@ -52,7 +53,10 @@
     startPoint: Point,
     endPoint: Point,
     spatialReference: SpatialReference? = null) : this(
-    CoreLineSegment(startPoint.corePoint, endPoint.corePoint, spatialReference?.coreSpatialReference)
+    CoreLineSegment(
+      requireNotEmpty(startPoint, "startPoint").corePoint,
+      requireNotEmpty(endPoint, "endPoint").corePoint,
+      spatialReference?.coreSpatialReference)
   ) {
     // Keeps the caller's Point wrappers alongside the core segment that was built from their core
     // points.
@@ -65,14 +69,24 @@
   }
 
   public companion object {
+    // These checks return their argument so that they can run inside a constructor delegation call.
+    private fun requireFinite(value: Double, name: String): Double =
+      value.also { require(it.isFinite()) { "$name must be finite." } }
+
+    private fun requireNotInfinite(value: Double, name: String): Double =
+      value.also { require(!it.isInfinite()) { "$name must not be infinite." } }
+
+    private fun requireNotEmpty(point: Point, name: String): Point =
+      point.also { require(!it.isEmpty) { "$name must not be empty." } }
+
     /**
      * The require checks throw IllegalArgumentException before the core is called.
      */
     public fun createLineAtAngleFromStartPoint(startPoint: Point, angleRadians: Double, length: Double): LineSegment {
-      require(!startPoint.isEmpty) { "startPoint must not be empty." }
+      requireNotEmpty(startPoint, "startPoint")
       // Rejects NaN and both infinities; zero or negative values pass these checks.
-      require(!angleRadians.isInfinite() && !angleRadians.isNaN()) { "angleRadians must be finite." }
-      require(!length.isInfinite() && !length.isNaN()) { "length must be finite." }
+      requireFinite(angleRadians, "angleRadians")
+      requireFinite(length, "length")
 
       // If conversion returns null, the non-null assertion throws NullPointerException.
       return Factory.convertToPublic(
